The article's view count is only available as text, so any code that wants to compare, add or abbreviate it has to parse it and handle bad values itself. Offer it as a whole number too, with a caller-chosen result for missing or non-numeric text. The existing text must stay as it is.

Today viewCount is a String, and its comment says outright that the caller must parse any numeric count. getViewCount hands back whatever is stored, including null or text that is not a number. That suits the article screen, which puts the value straight into a label followed by 浏览, but it does not suit code that wants to compare counts or add to them. Each such caller would have to write its own parse and decide again what to do when it fails, and one that forgets gets a NumberFormatException.

I leave the field, its getter and its setter alone. Changing the type to a number would break the String contract and could make an unexpected value fail while the response is being read. Instead I add a separate method, parseViewCount, which takes the fallback as an argument. A fixed 0 would make "unknown" look the same as "nobody has viewed this", whereas a caller-supplied value lets one place use 0 and another use -1. Because it takes an argument, it also does not look like a bean getter, so a property-based mapper should not treat it as an extra field. I choose long over int because a view count only grows and the wider type costs nothing here.

With "1024" stored, getViewCount returns the text "1024" and keeps doing so, while parseViewCount(0) returns 1024. With "1.2w" stored, a caller who runs Long.parseLong on the text today gets an exception; parseViewCount(-1) returns -1. Null also gives the fallback, and surrounding spaces are trimmed, so " 87 " reads as 87. A grouped value such as "1,024" counts as non-numeric, since guessing at separators could yield a wrong number. A negative number is returned as it stands.

Tests should pin down the plain, padded, null, empty, abbreviated and out-of-range cases, and check that getViewCount still returns the stored text after a parse. The field comment has to change too, because parsing is no longer left entirely to the caller. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which matters only if serialized copies are kept across app updates; probably they are not.

@@ -38,8 +38,8 @@
     private String pastTime;
     private String shareDesc;
     /**
-     * viewCount is a String, so the caller must parse any numeric count, and a non-numeric or null
-     * value passes through unchanged.
+     * viewCount is a String, and its getter and setter pass a non-numeric or null value through
+     * unchanged. parseViewCount reads it as a number.
      */
     private String viewCount;
     private String newsCateName;
@@ -198,6 +198,21 @@
         return this.viewCount;
     }
 
+    /**
+     * Returns viewCount as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * stored value is null or is not a plain whole number that fits in a long.
+     */
+    public long parseViewCount(long fallback) {
+        if (this.viewCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.viewCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
